The disk space health check only looks at the disk that holds the directory the JVM was started in. When application data, uploads or logs live on another volume, that volume can fill up completely while the check still says UP. Let operators list the paths to check in a comma-separated setting, `health.disk-space.paths`. The check should report the listed disk with the least available space, and it should fail if any listed path cannot be measured. When the setting is absent or names no path, the result must be what it is today, and creating the indicator without arguments must keep working.

The check measures exactly one place. `collectDiskSpaceMetrics` takes no argument and builds its `File` from `DEFAULT_PATH`, which is `"."`. The comment above that constant says what follows from this: the measured disk depends on where the JVM was started. Nothing in the class lets an operator choose anything else.

That is fine for a machine with one disk, but many deployments separate the program from its data. Take a process started on a root volume with 40 GB available, writing its files to `/data`, which has 3 GB available. Today the check reads 40 GB, which is above the 10 GB warning limit, so it answers UP. The disk that is about to cause trouble is never looked at.

With the setting at `/, /data`, the same machine gives two readings, 40 GB and 3 GB. The second is smaller, so it becomes the result, and 3 GB lies under the 10 GB limit that the class Javadoc gives for WARNING. The status then describes the disk that needs attention, not the one the process happened to start on.

A single configurable path would be the smallest step, but it only moves the blind spot. An operator who points it at `/data` loses sight of the working directory's disk, and that one can fill up too. A list covers both, and a list with one entry still serves the person who only wants to move the check elsewhere.

With several disks and one result object, I have to decide which disk the result describes. `HealthCheckServiceImpl` holds this indicator as a field and probably consumes the single `DiskSpaceHealth` it returns, so returning a collection would push the change into other code. Adding the figures of all disks together would be worse, because one roomy volume would hide a full one. Reporting one real disk keeps the numbers consistent with each other.

The disk to report is the one with the least available space. The limits in the class Javadoc are absolute amounts, not percentages, so less available space can never mean a better status. Picking the smallest amount therefore also picks the worst status, and I do not need to rank the enum constants or assume anything about their order. Usage percentage would be the wrong measure: a huge volume at 95% may still have far more room than a small one at 60%.

I compare with a strict less-than, so when two paths have equal available space the first one listed wins. This matters when two entries sit on the same filesystem, since they will normally give the same reading. The result then names the first of them each time instead of depending on some incidental order. Listing the same disk twice costs a second measurement and has no other effect.

A path that cannot be measured needs a deliberate answer. The present code throws an `IllegalStateException` when the total space is zero, and I keep that for every listed path, so one such path ends the whole check. Skipping it and reporting the remaining disks would turn a mistyped path or a vanished directory into a healthy answer, which is precisely what the setting is meant to prevent. The message already contains the absolute path, so it tells the operator which entry is at fault. If two entries are bad, only the first is named, which I accept.

There is one case this cannot catch. If a volume is not mounted but its mount point exists as a plain directory, the reading comes from the filesystem underneath. The operating system gives a valid non-zero total there, and nothing in `File` separates the two situations. That limit applies to any path-based measurement, so I leave it alone.

For reading the setting I take a plain `String` and split it on commas myself. Each entry is trimmed, so `/, /data` and `/,/data` mean the same, and empty entries from a trailing or doubled comma are dropped. If nothing is left, for example because the setting is present but blank, the list falls back to `DEFAULT_PATH`. Without that fallback a blank value would give an empty list and no reading at all. The cost of splitting is that a path containing a comma cannot be listed, which I find acceptable.

The default matters most for compatibility. With the setting absent, the placeholder resolves to `.`, the list holds just that entry, and the loop makes one measurement with the same `File` as before. The first reading is always accepted because there is nothing to compare it with, so the metrics handed back are the ones the present code would produce. Relative entries in the setting resolve against the working directory in the same manner, and the Javadoc on the constructor says so.

Construction needs some care. The class currently has only the implicit no-argument constructor, and declaring another one would take it away from any code or test that creates the indicator directly. I keep it explicitly and let it delegate with `DEFAULT_PATH`. With two constructors, Spring would choose the no-argument one on its own and silently ignore the setting, so the configured constructor has to carry `@Autowired`. Both that annotation and `@Value` come from Spring, which the class already depends on for `@Component`.

Several comments have to follow the behaviour. The class Javadoc should mention the setting and the rule for choosing the disk, and the description of `check` should say that the result covers the disk with the least available space. The record's comment currently speaks of all metrics collected during the check, which stops being accurate once there is one record per path. The note at the zero-total guard also deserves a sentence on why a single unreadable path is allowed to fail everything.

A test should pin down the parsing and the failure rule first, since neither needs special disks. Creating the indicator with a blank string, or with just commas and spaces, should report the same path as the no-argument constructor. Listing a temporary directory together with a path that does not exist should give the failure and not the healthy reading, in either order. Choosing the smaller of two disks is harder to test on one machine, but listing two directories of the same filesystem at least exercises the loop; free space can shift between the two readings, so such a test should not insist on which path is named.

@@ -4,11 +4,15 @@
 import com.valdador.pwfl.health.dto.DiskSpaceHealth;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,6 +25,12 @@
  *     <li>Used disk space</li>
  *     <li>Disk usage percentage</li>
  * </ul>
+ * </p>
+ * <p>
+ * By default only the disk holding the process working directory is checked. The property
+ * {@code health.disk-space.paths} takes a comma-separated list of paths to check instead, for
+ * example {@code /, /data}. The result then describes the listed disk with the least available
+ * space, and the check fails if any listed path cannot be measured.
  * </p>
  * <p>
  * The health status can be:
@@ -46,13 +56,62 @@
      */
     private static final long WARNING_THRESHOLD = 10 * 1024 * 1024 * 1024L; // 10GB
     /**
-     * Relative to the process working directory, so the measured disk depends on where the JVM was
-     * started.
+     * Checked when no path is configured. Relative to the process working directory, so the
+     * measured disk then depends on where the JVM was started.
      */
     private static final String DEFAULT_PATH = ".";
-
-    /**
-     * Performs health check of the disk space.
+    /**
+     * Property holding the comma-separated paths to check.
+     */
+    private static final String PATHS_PROPERTY = "health.disk-space.paths";
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Paths whose disks are checked, in configured order; never empty.
+     */
+    private final List<String> paths;
+
+    /**
+     * Creates an indicator that checks only the disk holding the process working directory.
+     */
+    public DiskSpaceHealthIndicator() {
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * Creates an indicator that checks the disks of all configured paths.
+     *
+     * @param configuredPaths comma-separated paths; relative ones are resolved against the process
+     *                        working directory
+     */
+    @Autowired
+    public DiskSpaceHealthIndicator(
+        @Value("${" + PATHS_PROPERTY + ":" + DEFAULT_PATH + "}") String configuredPaths
+    ) {
+        this.paths = parsePaths(configuredPaths);
+    }
+
+    /**
+     * Splits the configured value into single paths.
+     *
+     * @param configuredPaths comma-separated paths
+     * @return the paths in configured order, or the default path if none is named
+     */
+    private static List<String> parsePaths(String configuredPaths) {
+        List<String> parsedPaths = new ArrayList<>();
+        for (String entry : configuredPaths.split(PATH_SEPARATOR)) {
+            String path = entry.trim();
+            // A doubled or trailing comma leaves an empty entry, which names no disk.
+            if (!path.isEmpty()) {
+                parsedPaths.add(path);
+            }
+        }
+        return parsedPaths.isEmpty() ? List.of(DEFAULT_PATH) : List.copyOf(parsedPaths);
+    }
+
+    /**
+     * Performs health check of the disk space. The result describes the checked disk with the
+     * least available space; its path tells which one that is.
      *
      * @param basic if true, returns null (disk space check is always detailed)
      * @return disk space health status with detailed information or null for basic check
@@ -64,7 +123,7 @@
             return null;
         }
         try {
-            DiskSpaceMetrics metrics = collectDiskSpaceMetrics();
+            DiskSpaceMetrics metrics = findTightestDisk();
 
             return DiskSpaceHealth.builder()
                 .status(metrics.status)
@@ -84,12 +143,31 @@
     }
 
     /**
-     * Collects disk space metrics for the default path.
-     *
+     * Measures all checked paths and picks the disk with the least available space.
+     *
+     * @return metrics of the tightest disk
+     */
+    private DiskSpaceMetrics findTightestDisk() {
+        DiskSpaceMetrics tightest = null;
+        for (String path : paths) {
+            DiskSpaceMetrics metrics = collectDiskSpaceMetrics(path);
+            // The status depends on available space alone, so the smallest amount is also the
+            // worst status. On a tie the path configured first is kept.
+            if (tightest == null || metrics.availableSpace < tightest.availableSpace) {
+                tightest = metrics;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Collects disk space metrics for one path.
+     *
+     * @param checkedPath path on the disk to measure
      * @return detailed disk space metrics
      */
-    private DiskSpaceMetrics collectDiskSpaceMetrics() {
-        File path = new File(DEFAULT_PATH);
+    private DiskSpaceMetrics collectDiskSpaceMetrics(String checkedPath) {
+        File path = new File(checkedPath);
         String absolutePath = path.getAbsolutePath();
 
         long totalSpace = path.getTotalSpace();
@@ -97,7 +175,8 @@
         long usableSpace = path.getUsableSpace();
 
         // A total of zero means the space could not be determined, and it would also divide by
-        // zero in the percentage below.
+        // zero in the percentage below. One such path fails the whole check, so that a mistyped or
+        // missing path is not hidden by the other disks.
         if (totalSpace == 0) {
             throw new IllegalStateException("Cannot determine disk space for path: " + absolutePath);
         }
@@ -158,7 +237,7 @@
     }
 
     /**
-     * Immutable record containing all disk space metrics collected during health check.
+     * Immutable record containing the disk space metrics collected for one checked path.
      * This class groups related data together and simplifies parameter passing.
      */
     private record DiskSpaceMetrics(
